The events bucket grid always puts 7 dp between cards and 10 dp between rows, because both gaps are fixed inside the adapter. A screen that uses a different column count or a denser layout cannot change them without copying or subclassing the adapter. I want the card gap and the row gap to be adjustable in dp through setCardSpacingDp and setRowSpacingDp, with a way to go back to the defaults. Screens that set nothing must look exactly as they do now. Negative or nonsensical values should be refused at once instead of producing a broken layout.

Today the adapter answers the base class's two spacing questions with constants. getCardSpacing returns GroupUtils.dip2px(7f) and getRowSpacing returns GroupUtils.dip2px(10f). The doc comment above them states those numbers. The class header says only that these two methods style the rows. So the gap is a property of the class, not of the screen that uses it. The activity that builds the adapter passes a context and a count to the two-argument constructor and then registers itself as the click listener. It has no way to influence spacing, because nothing in the adapter reads anything but the literals.

The natural way to open this up is to keep the values in dp, because the existing methods already think in dp and convert through dip2px. The adapter gets two setters, setCardSpacingDp and setRowSpacingDp, plus resetSpacing to return to the defaults. I would rather not take pixels. Callers would then have to do the density conversion themselves, and it would make the adapter's own doc comment about dp conversion misleading. The defaults become named constants, DEFAULT_CARD_SPACING_DP at 7f and DEFAULT_ROW_SPACING_DP at 10f, so the fallback values are written in one place.

I considered a constructor overload taking both gaps. It would fit the construction style the activity uses. However, the existing constructor calls super first, and the base ListGridAdapter may well compute card widths or lay out rows by calling the overridden spacing getters. It probably does this lazily when rows are built, but possibly already inside its own constructor. If I stored the gaps in primitive float fields with initialisers of 7f and 10f, those initialisers run only after super returns. A spacing read during base construction would then see 0f and quietly change the current layout. To make that impossible, the custom values live in Float fields that stay null until a setter runs. The getters use the default constant whenever the field is null. Static final constants are available before any instance initialisation, so the default path behaves exactly like the old literals no matter when the base class asks.

Validation belongs in one private helper, checkSpacing, shared by both setters. A negative gap, NaN or infinity has no sensible layout meaning. NaN in particular would pass a plain less-than-zero test and then go through dip2px into some arbitrary pixel value. So the helper rejects NaN, infinities and anything below 0f with an IllegalArgumentException whose message includes the offending value. Zero is allowed, because a grid with cards touching edge to edge is a legitimate choice. Failing in the setter points at the caller that passed the bad value. Failing in the getter would surface much later, deep inside list layout.

resetSpacing simply nulls both fields. This covers a screen that reuses one adapter across modes and wants the stock look back without knowing the default numbers. Exposing the constants publicly would be another option, but a reset method keeps the defaults an internal detail, and the callers only ever need to restore them.

One behaviour I cannot promise is that rows already on screen pick up a new gap immediately. The setters only change what the getters return. Whether existing rows are rebuilt depends on how the base class caches row views. The doc comment on the setter therefore says the call belongs before the adapter is attached to its list and that already laid-out rows may keep the old spacing. I do not want to reach for a refresh call that this class does not already use.

Two comments become false without attention. The doc comment above getCardSpacing claims the gaps are 7 dp and 10 dp. It now has to say those are the defaults, used unless a custom value has been set. The class header has to mention that the gaps are adjustable and name the setters, since those are the new public surface. The header sentence that follows, about card taps, stays as it is.

Concrete values show the difference. For an adapter created the way the activity does it today, with no setter called, getCardSpacing evaluates dip2px(7f) and getRowSpacing evaluates dip2px(10f). That is identical to the present lines, because both Float fields are null. After setCardSpacingDp(4f), getCardSpacing becomes dip2px(4f) while getRowSpacing remains dip2px(10f). After resetSpacing, the card gap returns to dip2px(7f). A call of setRowSpacingDp(-2f) throws IllegalArgumentException with "Spacing must be a non-negative number of dp: -2.0", and the row gap is left at whatever it was before.

Nothing else in the class needs to move. The constructor signature, setiItemOperate, the IItemOperate interface, setCardView and the click hooks are untouched. The activity's existing calls compile and behave the same. The getters still return an int in pixels, so the base class's contract does not change. The ternary in each getter unboxes the Float only after the null check, so there is no unboxing of null.

A test should pin down four things. First, a fresh adapter reports dip2px(7f) and dip2px(10f). Second, each setter changes only its own gap. Third, resetSpacing restores both defaults. Fourth, negative, NaN and infinite inputs throw without altering the stored value, while 0f is accepted and yields dip2px(0f).

@@ -1,7 +1,9 @@
 /*
  * Shows ProductActDetail items as grid cards laid out in rows, built on ListGridAdapter.
  * getNewCard inflates one card and caches its views in a CardViewHolder, and setCardView fills
- * those views from a data holder. setRowView, getCardSpacing and getRowSpacing style the rows. A
+ * those views from a data holder. setRowView, getCardSpacing and getRowSpacing style the rows; the
+ * gaps between cards and between rows default to 7 dp and 10 dp and can be changed with
+ * setCardSpacingDp and setRowSpacingDp. A
  * tap on a whole card is passed to the IItemOperate listener set through setiItemOperate, while
  * child-view click hooks are left empty.
  */
@@ -34,6 +36,17 @@
      */
     private IItemOperate iItemOperate;
 
+    /** Gap between neighbouring cards in a row, in dp, when no custom value is set. */
+    private static final float DEFAULT_CARD_SPACING_DP = 7f;
+    /** Gap between consecutive rows, in dp, when no custom value is set. */
+    private static final float DEFAULT_ROW_SPACING_DP = 10f;
+    /**
+     * Custom gaps in dp. They stay null until a setter is called, so the defaults apply even if
+     * the spacing is read before this class's fields are initialised.
+     */
+    private Float cardSpacingDp;
+    private Float rowSpacingDp;
+
     public EventsBucketAdapter(Context context, int totalCardsInRow) {
         super(context, totalCardsInRow);
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +55,40 @@
 
     public void setiItemOperate(IItemOperate iItemOperate) {
         this.iItemOperate = iItemOperate;
+    }
+
+    /**
+     * Sets the gap between neighbouring cards in dp. Rows the list has already laid out may keep
+     * the old spacing, so call this before the adapter is attached to its list.
+     *
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setCardSpacingDp(float dp) {
+        this.cardSpacingDp = checkSpacing(dp);
+    }
+
+    /**
+     * Sets the gap between consecutive rows in dp, with the same rules as setCardSpacingDp.
+     *
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setRowSpacingDp(float dp) {
+        this.rowSpacingDp = checkSpacing(dp);
+    }
+
+    /**
+     * Drops any custom gaps so cards and rows use the default spacing again.
+     */
+    public void resetSpacing() {
+        this.cardSpacingDp = null;
+        this.rowSpacingDp = null;
+    }
+
+    private static Float checkSpacing(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Spacing must be a non-negative number of dp: " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -108,16 +155,16 @@
     }
 
     /**
-     * Gaps are given in dp and converted to pixels by GroupUtils.dip2px: 7 dp between cards here
-     * and 10 dp between rows below.
+     * Gaps are given in dp and converted to pixels by GroupUtils.dip2px: by default 7 dp between
+     * cards here and 10 dp between rows below, unless a custom value has been set.
      */
     @Override
     public int getCardSpacing() {
-        return GroupUtils.dip2px(7f);
+        return GroupUtils.dip2px(cardSpacingDp != null ? cardSpacingDp : DEFAULT_CARD_SPACING_DP);
     }
 
     @Override
     public int getRowSpacing() {
-        return GroupUtils.dip2px(10f);
+        return GroupUtils.dip2px(rowSpacingDp != null ? rowSpacingDp : DEFAULT_ROW_SPACING_DP);
     }
 }
